Every press that checks the old pattern repeats setup on the UI thread before the request is sent: the session store is opened, the API service is built and the package manager is asked for the app version. None of that depends on the pattern, so someone who needs several tries on the same screen pays for it each time, just when the screen should respond. Repeat checks on one screen should do only the work that belongs to the attempt. What is sent must not change, and session values must still be current for each check.

The cost sits in authenticate(). It constructs a SessionPrefs, shows a progress dialog, hashes the input, calls ApiClient.createService with a fixed address, asks the package manager for the version name, encrypts the pattern and only then enqueues the call. The network part is asynchronous, but everything ahead of enqueue runs on the thread that shows the dialog, which is the UI thread. Until it finishes, the dialog that has just been requested cannot draw properly.

Some of that work belongs to the attempt: the hash and the encrypted pattern depend on what was drawn. The rest does not. The service is built from a constant, and the version name comes from the installed package, which stays the same while this screen is alive. Yet all three objects or values are locals today, so a second attempt on the same screen starts from nothing. A screen that asks for an old pattern is one where a second or third try is ordinary.

The most expensive repeats are probably the service and the version lookup. Building a Retrofit interface normally means a new Retrofit instance with a new proxy and cold method parsing, possibly with its own HTTP client and connection pool; I infer that from the library, and the body of createService still has to be checked. getPackageInfo is a call into a system service. SessionPrefs is likely cheaper, since Android keeps loaded preferences in memory, but it has no reason to be rebuilt either.

So I keep the three on the activity instance and fill each one the first time it is needed. Filling them in onCreate would also stop the repeats, but it would move the cost to the opening of the screen and charge it to people who back out without checking anything. It would also take construction outside the try block in authenticate(), so an exception there would no longer be caught in the same place. Lazy fields keep both the timing of the first attempt and its error handling.

I also considered static fields, which would spare later screens too. I decide against that: a static SessionPrefs built with AuthPattern.this could hold on to a finished activity, and PatternScreensTest sets up separate AuthPattern instances that should not influence each other. Moving the hash and encryption to a background thread is another option, but then authCall would no longer be assigned when authenticate() returns, and the field is public. That is a behaviour change I do not want to bring in with this.

What must not be kept is the content of the session. The token, the public key and the dokuid value can change between two attempts, so I keep only the SessionPrefs object and still go through getPrefs().getString for each check. This assumes getPrefs() hands back live preferences and not a copy taken at construction, which is probably so but worth confirming in SessionPrefs. The dokuid value is read twice per check today, once into sharedpref and once more for the request. One read is enough, and it also means the hash and the request cannot carry different values if something writes to the store in between.

Take a user whose first pattern is refused and who then draws another on the same screen, with version name "2.3" installed. Under the present lines the two checks create two SessionPrefs objects, build two services, perform two package lookups and read dokuid four times. Under the new lines they create one SessionPrefs, build one service, perform one lookup and read dokuid twice. Both requests carry "2.3" in either case, and each still has its own hash and its own encrypted pattern.

The failure case needs care. If the lookup throws NameNotFoundException today, the stack trace is printed and null is sent as the version. With the new helper the field stays null, null is sent just the same, and the next check asks again, so one bad lookup is not remembered. The same holds for a package that has no version name. If createService throws, the assignment never happens, and the following attempt tries to build the service again.

Reusing one service for several requests is safe on the Retrofit side: each authPattern call yields a fresh Call object, so cancelling one attempt leaves the next untouched. The fields are only touched from authenticate() and its helper on the UI thread, so they need no locking. A recreated activity starts with empty fields and fills them on its own first check.

A test should run two checks on one activity and pin down that the service is built once and the package manager is asked once. It should also change the stored token between the two and expect the second request to carry the new one, since that is the mistake this kind of reuse invites. A third case, with a lookup that fails first and then succeeds, should see null and then the real version name.

@@ -55,6 +55,16 @@
 	public Bundle extras;
 	public Button confirmButton;
 	public Call<DefaultResponse> authCall;
+	/**
+	 * Both are created by the first check and reused by later checks on this screen. Only the
+	 * objects are kept; the stored session values are read again for every check.
+	 */
+	private SessionPrefs sessionPrefs;
+	private CRUDApiInterface api;
+	/**
+	 * Version name sent with each check; it stays null until a lookup has given one.
+	 */
+	private String appVersion;
 
 	@Override
 	public void onPatternCleared() {
@@ -91,14 +101,18 @@
 	 */
 	public final void authenticate() {
 		try {
-			SessionPrefs sessionPrefs = new SessionPrefs(AuthPattern.this);
+			// Opened by the first check only, so a retry does not pay for it again.
+			if (sessionPrefs == null) {
+				sessionPrefs = new SessionPrefs(AuthPattern.this);
+			}
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "Mohon Tunggu. .", "Mohon Tunggu...");
 			progressDialog.show();
 			// Keeps the pattern that is sent so the success branch can forward it even if the grid
 			// changes while the call runs.
 			oldPattern = pattern;
 			// Yields an empty string when nothing is stored, and the hash and request still go out
-			// with it.
+			// with it. It is read once per check, so the hash and the request always carry the
+			// same value.
 			String sharedpref = sessionPrefs.getPrefs().getString("dokuid", "");
 
 			// request signature
@@ -109,16 +123,19 @@
 
 			hashcode = AppUtils.hash(hashcode);
 
-			CRUDApiInterface api = ApiClient.createService("https://app.payments.example");
-			String appversion = null;
-			try {
-				// If the lookup throws, appversion stays null and is sent as null.
-				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-				appversion = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			authCall = api.authPattern(sessionPrefs.getPrefs().getString("dokuid", ""), sessionPrefs.getPrefs().getString("token", ""), "authaccount", AppConstants.CLIENT_ID, "1", AppUtils.encrypt(oldPattern, sessionPrefs.getPrefs().getString("publickey", "")), hashcode, "1","1",appversion);
+			// The service depends on nothing the user draws, so one instance serves every check.
+			if (api == null) {
+				api = ApiClient.createService("https://app.payments.example");
+			}
+			String appversion = findAppVersion();
+
+			// These may change between two checks, so they are never kept in a field.
+			String sessionToken = sessionPrefs.getPrefs().getString("token", "");
+			String publicKey = sessionPrefs.getPrefs().getString("publickey", "");
+
+			authCall = api.authPattern(sharedpref, sessionToken, "authaccount",
+					AppConstants.CLIENT_ID, "1", AppUtils.encrypt(oldPattern, publicKey), hashcode,
+					"1", "1", appversion);
 			authCall.enqueue(new Callback<DefaultResponse>() {
 				@Override
 				public void onFailure(Call<DefaultResponse> call, Throwable t) {
@@ -175,6 +192,24 @@
 	public void onBackPressed() {
 		// Closes this screen without opening any other screen.
 		finish();
+	}
+
+	/**
+	 * Asks the package manager until it has given a version name once, then answers from the
+	 * field.
+	 */
+	private String findAppVersion() {
+		if (appVersion == null) {
+			try {
+				// If the lookup throws, appVersion stays null, is sent as null, and the next
+				// check asks again.
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				appVersion = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return appVersion;
 	}
 	
 	@Override
